A report session whose description is blank, or contains nothing that survives folder-name sanitising, gets no folder name of its own. Its folder becomes the location folder plus a trailing slash, and renaming to such a description tries to move the session folder onto its parent. Such sessions should get a usable default folder name instead.

Both places that derive a session folder name from a description append `StringUtils.sanitizeName(description, 30)` to a parent path. `createSessionFolder` joins it as `baseDir + "/" + name`. `renameSession` keeps everything up to and including the last slash of the old folder and appends the name. Nothing checks whether the sanitised name is empty. `resolveFolder` stores a null description as "", so a new session with no description is a realistic input.

With location folder "/root/Site" and description "", the sanitised name is probably "". `createSessionFolder` then asks `createUniqueFolder` for "/root/Site/", which is really the location folder itself. Images get copied straight into it, and later deletes and moves act on the location folder. Renaming "/root/Site/Roof" to a blank description gives "/root/Site/". That differs from the old folder, so `FileUtils.moveFile` is asked to move the session folder onto its own parent. That most likely fails, and if it does not, it mixes the session's files into the location folder.

I want one small private helper that sanitises the description and falls back to "Untitled" when the result is blank (checked with `StringUtils.isBlankString`, which the class already uses). Both call sites will use it, so new sessions and renames always agree on the folder name for a given description. I considered rejecting blank descriptions in `save` or `resolveFolder`. That would change what callers get back: null or a failed save where today they get a session. The description column itself stays exactly as the caller gave it. Only the folder segment falls back. A second blank-described session in the same location still goes through `createUniqueFolder`, so it gets whatever distinct path `findAvailablePath` picks.

With the fallback, "" under "/root/Site" becomes "/root/Site/Untitled". A rename from "/root/Site/Roof" to "" moves the files to "/root/Site/Untitled" (or a unique variant). Renaming "Kitchen" still gives "/root/Site/Kitchen". The comment in `renameSession` that describes the folder calculation needs to mention the fallback. A test should check that creating a session with an empty description yields a folder strictly below the location folder. It should also check that renaming to a description that sanitises to nothing moves the folder to the fallback name rather than onto the parent.

@@ -160,9 +160,10 @@
         // calculate the new folder from the new description
         newFolder = oldFolder.substring(0, oldFolder.lastIndexOf('/') + 1);
         // The new folder keeps the old parent and swaps only the last segment for the description,
-        // sanitised with a limit of 30. For example, "/root/Site/Roof" renamed to "Kitchen"
-        // becomes "/root/Site/Kitchen" before the uniqueness check.
-        newFolder += StringUtils.sanitizeName(newDescription, 30);
+        // sanitised with a limit of 30, or "Untitled" when nothing usable is left. For example,
+        // "/root/Site/Roof" renamed to "Kitchen" becomes "/root/Site/Kitchen" and renamed to ""
+        // becomes "/root/Site/Untitled" before the uniqueness check.
+        newFolder += sessionFolderName(newDescription);
 
         // if the folder has changed then try moving it
         if (!newFolder.equals(oldFolder)) {
@@ -767,7 +768,19 @@
         }
 
         // create a unique session folder in the calculated location
-        return createUniqueFolder(baseDir + "/" + StringUtils.sanitizeName(description, 30));
+        return createUniqueFolder(baseDir + "/" + sessionFolderName(description));
+    }
+
+    /**
+     * The folder segment for a session description, sanitised with a limit of 30. A description
+     * that sanitises to nothing gets "Untitled", so the session folder is never the location
+     * folder itself.
+     */
+    private static String sessionFolderName(String description) {
+        String name = StringUtils.sanitizeName(description, 30);
+        if (StringUtils.isBlankString(name))
+            return "Untitled";
+        return name;
     }
 
 }
